The bottom sheet on a checklist form page ignores what happens around it. Pressing back while the sheet is open goes straight to the view model's camera handling, so the sheet does not get the press. If the page index changes in place, an open sheet carries over to the next page. The sheet can also stay open while the camera is on.

Back should close an open sheet first and do nothing else. Each page should start with the sheet closed. Turning the camera on should dismiss the sheet, and it should stay dismissed after the camera closes. Back handling without an open sheet must stay as it is.

The composable owns the flag for the bottom sheet, `showSheet`, and hands both the flag and its setter to `FormPageContent`. Nothing else in the composable looks at that flag. `BackPressHandler` is always enabled and its `onBack` calls `viewModel.onCameraBack(appState, cameraOn)` unconditionally. The flag is created with a plain `remember`, and it has no relation to `cameraOn`. All three situations in the task come from this: the owner of the sheet state never reacts to back, to a new page or to the camera.

The back press is the clearest case. Suppose `showSheet` is true and `cameraOn` is false. Today a back press results in `onCameraBack(appState, false)`, and that call receives nothing that tells it a sheet is open. Whatever the view model does with a false camera value, it does it with the sheet still up. With the new handler the same press calls `setShowSheet(false)` and the view model is not called. The next press, once the sheet is closed, reaches `onCameraBack(appState, false)` as before.

I could pass the sheet flag to the view model and let it decide. That would change the signature of `onCameraBack` and move a purely visual flag into a class that does not own it. The flag and the back handler already sit side by side in this composable, so a branch inside `onBack` is the smaller and more honest place. A second `BackPressHandler` enabled only while the sheet is open would also be possible, but then the result depends on which handler wins, and that rests on how `BackPressHandler` registers itself. One handler with one condition avoids the question.

For the page change, `remember` without a key keeps its value as long as the call stays at the same place in the composition. If a caller recomposes with `index` going from 0 to 1 while the sheet is open, `showSheet` is still true for page 1. With `remember(index)` a new state holding false is created for page 1, and the setter destructured from it belongs to that new state. If the caller instead composes each page separately, the index probably never changes for a given instance, and the key has no effect.

For the camera, I want two things that a single mechanism does not give me. The sheet must not be shown in any composition where the camera is on, so I derive `sheetVisible` as `showSheet && !cameraOn` and pass that to `FormPageContent`. That alone would only mask the flag: with `showSheet` true, the sheet would come back as soon as `cameraOn` returns to false. So a `LaunchedEffect` also clears the flag. It is keyed on both `cameraOn` and `showSheet`, which covers the content asking for the sheet while the camera is already on.

The back branch has to test `sheetVisible` and not `showSheet`. Between the camera turning on and the effect running, `showSheet` can still be true. A back press in that moment should close the camera, not be spent on a sheet that is not displayed. With `showSheet` true and `cameraOn` true, `sheetVisible` is false, so the press goes to `onCameraBack(appState, true)`, which is also what happens today.

`cameraOn` now has to be known before the sheet state is evaluated, so I collect it next to `theme`, the other flow that comes from `appState`. It is still collected the same way, and its value still goes to the view model. I use it as a plain Boolean, which its name and its use as an on/off argument suggest. The comments about the flag and about back, including the description at the top of the file, need to say what is now true.

One thing still has to be checked: `FormPageContent` may handle back inside its sheet component. If it does, that inner handler probably takes the press first and the new branch is simply not reached, so the two do not conflict. The `onBack` lambda also relies on `BackPressHandler` using the latest lambda, but the existing capture of `appState` and `viewModel` already relies on that.

A test should pin four things. Back with the sheet open closes it without calling `onCameraBack`, and a second back does call it. Changing `index` with the sheet open gives a closed sheet. Switching `cameraOn` to true and back to false leaves the sheet closed. Back with the camera on always reaches the view model with true, even if the sheet was open just before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one checklist form page. It collects the theme and several view model flows as
- * lifecycle-aware state and owns the bottom sheet visibility flag. It routes back presses to the
- * view model and passes everything down to FormPageContent.
+ * lifecycle-aware state and owns the bottom sheet visibility flag, which is reset when the page
+ * changes or the camera turns on. A back press closes an open sheet first; every other back press
+ * is routed to the view model. Everything is passed down to FormPageContent.
  */
 package app.common
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,23 +35,43 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes with the latest value.
     val theme by appState.themeColors.collectAsStateWithLifecycle()
+    val cameraOn by appState.cameraOn.collectAsStateWithLifecycle()
     val pageState by viewModel.pageDisabled.collectAsStateWithLifecycle()
     val pageCountView by viewModel.pageDisabledView.collectAsStateWithLifecycle()
     val canProceedView by viewModel.canProceedView.collectAsStateWithLifecycle()
     val progressView by viewModel.progressView.collectAsStateWithLifecycle()
     val attachmentsView by viewModel.attachmentsView.collectAsStateWithLifecycle()
 
-    // The setter is passed down, so FormPageContent opens and closes the sheet; the flag is lost
-    // when this composable leaves composition.
-    val (showSheet, setShowSheet) = remember { mutableStateOf(false) }
-    val cameraOn by appState.cameraOn.collectAsStateWithLifecycle()
+    // The setter is passed down, so FormPageContent opens and closes the sheet. The flag belongs
+    // to one page: it starts as closed again when index changes, and it is lost when this
+    // composable leaves composition.
+    val (showSheet, setShowSheet) = remember(index) { mutableStateOf(false) }
+
+    // The sheet and the camera are never shown together.
+    val sheetVisible = showSheet && !cameraOn
+
+    // Hiding the sheet is not enough: with the flag still set, it would reappear as soon as the
+    // camera closes.
+    LaunchedEffect(cameraOn, showSheet) {
+        if (cameraOn && showSheet) {
+            setShowSheet(false)
+        }
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Back is always intercepted; the current cameraOn value lets the view model decide between
-    // closing the camera and other handling.
+    // Back is always intercepted. A visible sheet is closed first and the press goes no further;
+    // otherwise the current cameraOn value lets the view model decide between closing the camera
+    // and other handling.
     BackPressHandler(
         enabled = true,
-        onBack = { viewModel.onCameraBack(appState, cameraOn) }
+        onBack = {
+            if (sheetVisible) {
+                setShowSheet(false)
+            } else {
+                viewModel.onCameraBack(appState, cameraOn)
+            }
+        }
     )
 
     Surface(
@@ -62,7 +84,7 @@
                 canProceedView,
                 progressView,
                 pageState,
-                showSheet,
+                sheetVisible,
                 setShowSheet,
                 theme,
                 keyboardController,
